The config's autocapture option can change without anyone assigning it. Whatever set is assigned is kept as is, so later changes to that set silently alter the option. During construction, the private copy of the tracking options is also thrown away in favour of the original set. Autocapture should keep the contents it had when it was set, at construction and on every later assignment; reading it back may then return an equal set rather than the same object. New values of autocapture and offline, the two options that can change at runtime, should also be reliably visible to other threads.

The config has two options that can change after construction, `offline` and `autocapture`. For `autocapture` the present code starts well: the property initializer passes `defaultTracking.autocaptureOptions()` through `CollectionJoiner.toMutableSet`, and the header comment describes the result as a mutable copy. The `init` block then assigns `defaultTracking.autocaptureOptions()` directly to the property. From that point the config holds whatever set that method returned, and the copy is garbage.

Whether this second assignment does harm at construction depends on `autocaptureOptions()`. If it builds a new set on each call, nothing is shared. If it returns a set that the tracking object keeps, the config and the tracking object share one set. I still have to check which is true, but the config should not depend on the answer, and the initializer already shows that a copy was intended.

The later assignments are a problem regardless of that. `autocapture` is a plain `var` with the default setter, so it stores the caller's reference. Suppose a caller creates `val chosen = mutableSetOf("a", "b")`, assigns it to `autocapture`, and then calls `chosen.remove("b")` for its own purposes. Today `autocapture` then contains only "a", although nobody assigned a new value to the config. With a copying setter it still contains "a" and "b", and it changes only when the caller assigns `chosen` again.

I therefore want the copy to be a rule of the property itself, applied both by the initializer and by the setter. A small file-private function, `copyOfOptions`, does the copying for both. The assignment in `init` then has no purpose, because property initializers above the block have already run when it starts. Another option is to wrap only that assignment in `CollectionJoiner.toMutableSet`, but this would leave every later assignment sharing the caller's set. I also do not want to pass a `Set<*>` to `CollectionJoiner.toMutableSet` without knowing its parameter type, whereas the `LinkedHashSet` constructor from the standard library clearly accepts it.

I considered returning an unmodifiable set as well. Java code sees the property as a `java.util.Set` and can call `add` on it, and `TrackingListener` may conceivably do something similar. An unmodifiable wrapper would turn such calls into exceptions, which goes beyond this problem. `LinkedHashSet` stays mutable and keeps the iteration order of its source. The guarantee is thus limited to the set that was handed in: changing that set no longer affects the config. Code that modifies the set it reads from the property can still change the option, as it can today.

Visibility between threads belongs to the same fix. Neither `offline` nor `autocapture` is volatile, so a thread that reads them has no guarantee of seeing a value written by another thread. These options are probably written from a listener or a connectivity callback and read where events are processed. Copying makes this matter more for `autocapture`, because each assignment now publishes a newly filled `LinkedHashSet`, and publishing it through a plain field does not guarantee that another thread sees it completely filled. `@Volatile` on both properties covers this. A lock would add nothing, since each write replaces one reference and no operation has to update both options together.

Some edge cases need a moment's thought. An empty set copies to an empty set. Assigning `config.autocapture = config.autocapture` makes a redundant but harmless copy. The object read back is no longer the one that was assigned, so a comparison with `===` fails while `==` holds for ordinary sets. Code that assigns a set and deliberately keeps modifying it to steer the config must now assign it again. That is the intended change. The type stays `Set<*>`, so existing assignments still compile, and the code that reads `instanceName` after casting to `AmplitudeConfig` is not affected.

I leave both listener registrations as they are. The listener with argument 1 is still added to the `defaultTracking` in use, and it probably assigns `autocapture` when the tracking changes; such an assignment goes through the new setter and is copied too. If it instead relies on the config sharing a set with the tracking object, it would stop having an effect, so this is worth checking. The header comment does have to change, because it says that the first copy is then replaced.

A test should assign a mutable set, add and remove elements in it afterwards, and assert that `autocapture` still equals the original contents. A second assignment of the modified set should then show the new contents. For construction, the test should assert that a new config's `autocapture` equals `DefaultTracking().autocaptureOptions()`. The volatile guarantee cannot be tested reliably, so the comments on the two properties state it instead.

@@ -2,15 +2,21 @@
  * Holds a fixed set of analytics options for the default instance. The secondary constructor
  * builds fresh default collaborators and hands them to the private constructor, which forwards the
  * instance name, providers and US server zone to Configuration. Nearly every other property is a
- * constant, and only offline and autocapture can change after construction. The init block runs
- * after the property initializers, so autocapture first holds a mutable copy of the tracking
- * options and is then replaced, and two TrackingListener objects are registered with this config
- * as their owner.
+ * constant, and only offline and autocapture can change after construction. Both are volatile, and
+ * autocapture always holds its own copy of the set it is given, whether that set comes from the
+ * tracking options or from a later assignment. The init block runs after the property initializers
+ * and registers two TrackingListener objects with this config as their owner.
  */
 package com.walletconnect
 
 import android.content.Context
 import com.amplitude.core.ServerZone
+
+/**
+ * Copies a set of autocapture options, keeping its iteration order. The result shares nothing
+ * with the given set, so later changes to that set do not reach the copy.
+ */
+private fun copyOfOptions(options: Set<*>): Set<*> = LinkedHashSet<Any?>(options)
 
 class AmplitudeConfig private constructor(
     val context: Context,
@@ -73,16 +79,31 @@
     val identifyInterceptStorageProvider: FeeCalculator = identifyInterceptStorageProvider
     val identityStorageProvider: AmountConverter = identityStorageProvider
     val migrateLegacyData: Boolean = true
+    /**
+     * Can change at runtime; volatile, so that a new value is visible to every thread.
+     */
+    @Volatile
     var offline: Boolean? = false
     val deviceId: String? = null
     val sessionId: Long? = null
-    var autocapture: Set<*> = CollectionJoiner.toMutableSet(defaultTracking.autocaptureOptions())
+    /**
+     * Starts with the options of the default tracking and can change at runtime.
+     *
+     * Every assignment stores a copy. Changing the assigned set afterwards has no effect here; to
+     * apply such a change, assign the set again. The field is volatile, so that other threads see
+     * each new copy completely filled.
+     */
+    @Volatile
+    var autocapture: Set<*> = copyOfOptions(defaultTracking.autocaptureOptions())
+        set(value) {
+            field = copyOfOptions(value)
+        }
 
     init {
         // The first listener goes to a separate tracking instance; the second one follows the tracking in use
         DefaultTracking().listeners.add(TrackingListener(this, 0))
 
-        autocapture = defaultTracking.autocaptureOptions()
+        // autocapture already holds its own copy here, because its initializer runs before this block
         defaultTracking.listeners.add(TrackingListener(this, 1))
     }
 }
